The start and end tag handlers of the PSML fragment loader repeat the same conditions, and they are hard to read and easy to get out of step. Every branch of the start tag chain checks the media fragment depth again. The test for "this is the labels element of a locator" is spelled out once in the start handler and once in the end handler, and the two must stay in sync. Completing a fragment looks up, creates and stores its details in three steps where one would do. Each condition should be stated once, with no change in what is captured.

The loader is a SAX handler that captures fragment content, locator labels and notes into a map keyed by fragment ID. Its behaviour depends on a handful of state fields: `inMediaFragment`, `inLocator`, `inNotes`, `currentFragID` and `myOutput`. The trouble is how those fields are tested. In `startElement`, the chain that decides whether a fragment, a locator, a notes element or a fragmentinfo element starts ends every one of its four conditions with `this.inMediaFragment == 0`. The intent is plain: nothing in that chain applies inside media file metadata. But saying it four times hides the intent, and a fifth branch added later could easily leave it out.

Because each branch carries that conjunct, the chain can be wrapped in a single `if (this.inMediaFragment == 0)` and the conjunct dropped from each branch. When the depth is non-zero, no branch fires today, and none fires after the change. When the depth is zero, the remaining parts of each condition are evaluated in the same order as before, so the same branch is picked. The depth counter is only incremented at the very end of `startElement`, after the chain, so its value is the same throughout the chain in both versions.

The second repetition is the labels condition. The start handler opens a fresh output when `this.inLocator && !this.inNotes && "labels".equals(localName) && this.inMediaFragment == 0`. The end handler reads that output back under the same condition plus `this.currentFragID != null`, and it relies on this. The comment there says `myOutput` is non-null because the start tag created it "under the same conditions", and `this.myOutput.toString()` is called with no null check. If someone changes one copy of the condition and not the other, the end handler can dereference a null output or drop the labels. A small private predicate, `isLocatorLabels(localName)`, used by both handlers makes the pairing structural rather than a matter of discipline. The end handler decrements `inMediaFragment` before it evaluates the condition, as it already does, so the predicate reads the decremented depth there. The comment explains that this matches the start tag, and that stays true.

I considered giving the end handler a local flag for the depth check as well, since its fragment, notes and locator branches also test `this.inMediaFragment == 0`. In that method, though, the closing of the element in the output has to happen at any depth. A single wrapping block would split the method awkwardly or duplicate the `closeElement` call. Those checks are spread across differently shaped branches and read clearly enough where they are, so I leave them alone. The labels predicate already includes the depth check, and that is where duplication between the two methods actually lives.

The third awkward spot is completing a fragment. The code gets the details for `currentFragID`, creates a new `FragmentDetails` if there are none, sets `xmlContent`, and then puts the object back into the map. When the entry already existed, the put stores the same object again, which is redundant, because `FragmentDetails` is mutable. `Map.computeIfAbsent` returns the existing entry or stores and returns a new one, so the lookup, the null check and the put collapse into one call. The comment that existing labels, notes and modified date are kept and only the content is added is still accurate. `currentFragID` is checked non-null in the enclosing condition, which suits `HashMap` and keeps the key the same as before.

Take a locator for fragment "3" with labels "a,b", followed by `<fragment id="3">`. Today the locator start tag puts a new details object and the labels end tag sets `labels` to "a,b". At the fragment's end, `get` finds that object, `xmlContent` is set, and the same object is put back. With the new lines, `computeIfAbsent` returns that same object and only `xmlContent` is set. `getLabels("3")` returns "a,b" and `getFragmentContent("3")` returns the serialized fragment in both cases. For a fragment with no locator, both versions store a fresh details object whose only field set is `xmlContent`.

For a second example, take `<fragment id="9">` nested inside a media fragment, where `inMediaFragment` is 1 when its start tag arrives. Today every branch of the chain is false because of the trailing conjunct, so neither `currentFragID` nor `myOutput` is touched. With the new lines, the outer depth test is false and the chain is skipped entirely, with the same result. A `<labels>` element inside a locator at depth 0 creates a new output under both versions. At its end tag, `isLocatorLabels` together with the `currentFragID` check gives the same answer as the old inline expression.

The edge cases are about ordering and side effects. All the conditions being rearranged are side-effect-free field reads and `equals` calls, so reordering the conjuncts inside the predicate and moving the depth test outward cannot change behaviour. The `deleted="true"` test still sits on the fragment branch, so deleted fragments still get no output and, as before, fall through to the later branches. The comment above the chain about deleted fragments remains correct, and I add a short note that nothing in the chain applies inside media fragment metadata.

Nothing outside this class needs to change. The subclass calls the handler methods through `super`, and other code uses the public getters. None of their signatures or results are affected, and the new predicate is private.

A test should pin down the equivalences relied on here. A locator with labels and notes followed by its fragment should keep the labels, notes and modified date while gaining content. A fragment without a locator should still produce a details entry. A fragment nested inside a media fragment element should not appear in `getFragments()`. A `labels` element inside locator notes should not be captured as labels, because `inNotes` is true at that point.

@@ -78,27 +78,30 @@
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     // Fragments marked deleted="true" get no output, so their content and anything nested inside
     // them is never captured.
-    if (PSMLContentUtils.isFragmentElement(localName) && !"true".equals(atts.getValue("deleted")) && this.inMediaFragment == 0) {
-      this.currentFragID = atts.getValue("id");
-      this.myOutput = newOutput();
-    } else if ("locator".equals(localName) && this.inMediaFragment == 0) {
-      this.inLocator = true;
-      this.currentFragID = atts.getValue("fragment");
-      if (this.currentFragID != null) {
-        FragmentDetails details = new FragmentDetails();
-        String modified = atts.getValue("modified");
+    // None of these apply inside media fragment metadata.
+    if (this.inMediaFragment == 0) {
+      if (PSMLContentUtils.isFragmentElement(localName) && !"true".equals(atts.getValue("deleted"))) {
+        this.currentFragID = atts.getValue("id");
+        this.myOutput = newOutput();
+      } else if ("locator".equals(localName)) {
+        this.inLocator = true;
+        this.currentFragID = atts.getValue("fragment");
+        if (this.currentFragID != null) {
+          FragmentDetails details = new FragmentDetails();
+          String modified = atts.getValue("modified");
+          if (!Strings.isEmpty(modified)) {
+            details.modified = modified;
+          }
+          this.fragments.put(this.currentFragID, details);
+        }
+      } else if (this.inLocator && "notes".equals(localName)) {
+        this.myOutput = newOutput();
+        this.inNotes = true;
+      } else if ("fragmentinfo".equals(localName)) {
+        String modified = atts.getValue("structure-modified");
         if (!Strings.isEmpty(modified)) {
-          details.modified = modified;
+          this.structureModified = modified;
         }
-        this.fragments.put(this.currentFragID, details);
-      }
-    } else if (this.inLocator && "notes".equals(localName) && this.inMediaFragment == 0) {
-      this.myOutput = newOutput();
-      this.inNotes = true;
-    } else if ("fragmentinfo".equals(localName) && this.inMediaFragment == 0) {
-      String modified = atts.getValue("structure-modified");
-      if (!Strings.isEmpty(modified)) {
-        this.structureModified = modified;
       }
     }
     // open the element in the output
@@ -118,7 +121,7 @@
       }
     }
     // check if we are in a specific child of the locator.
-    if (this.inLocator && !this.inNotes && "labels".equals(localName) && this.inMediaFragment == 0) {
+    if (isLocatorLabels(localName)) {
       this.myOutput = newOutput();
     }
     // media file metadata only, ignore all child fragments until this fragment ends
@@ -146,7 +149,7 @@
       this.inMediaFragment--;
     }
     // check we have completed the labels
-    if (this.inLocator && !this.inNotes && "labels".equals(localName) && this.currentFragID != null && this.inMediaFragment == 0) {
+    if (isLocatorLabels(localName) && this.currentFragID != null) {
       // myOutput is non-null here because the labels start tag created it under the same
       // conditions.
       String labels = this.myOutput.toString();
@@ -169,12 +172,8 @@
       if (PSMLContentUtils.isFragmentElement(localName) && this.currentFragID != null && this.inMediaFragment == 0) {
         // A fragment may have been preceded by its locator, so existing labels, notes and modified
         // date are kept and only the content is added.
-        FragmentDetails details = this.fragments.get(this.currentFragID);
-        if (details == null) {
-          details = new FragmentDetails();
-        }
+        FragmentDetails details = this.fragments.computeIfAbsent(this.currentFragID, id -> new FragmentDetails());
         details.xmlContent = this.myOutput.toString();
-        this.fragments.put(this.currentFragID, details);
         this.myOutput = null;
         this.currentFragID = null;
       }
@@ -247,6 +246,14 @@
   }
 
   /**
+   * @param localName The local name of the current element
+   * @return <code>true</code> if the element is the labels of a locator, outside notes and media fragments
+   */
+  private boolean isLocatorLabels(String localName) {
+    return this.inLocator && !this.inNotes && "labels".equals(localName) && this.inMediaFragment == 0;
+  }
+
+  /**
    * @return A new output
    */
   private XMLWriter newOutput() {
